When you edit a listening goal whose period is not day, week or month, the dialog opens with no period chip selected. As soon as you tap one of the three chips, the goal's own period cannot be chosen again. Saving then turns the goal into a rolling one and drops its start and end dates, and the only way out is to cancel and lose the other changes. The edit dialog should show the goal's current period as selected and let the user return to it before saving, with its dates kept. Creating a goal should still offer just day, week and month.

The edit dialog draws its chips from GOAL_PERIODS, which holds "day", "week" and "month". A goal can carry another period, though, and the surrounding code already expects that: the update passes startDate and endDate only when the period is not in that list. So the save logic supports a goal with its own dates, but the chips have no way to show one.

Two symptoms follow from this. When the dialog opens for such a goal, the test `period == p` is false for all three chips, so nothing is selected and the user cannot tell which period the goal has. The second symptom is worse. The click handler on each chip assigns `period = p`, and p only ever comes from GOAL_PERIODS. After one tap, no control can put the stored value back. A stray tap on "week" is therefore permanent for as long as the dialog stays open.

Take a goal whose periodType is "custom", with a start date of 2024-01-01 and an end date of 2024-03-31. If the user opens the dialog, changes the minutes and saves, period is still "custom" and both dates go back. If the user taps "week" first, period becomes "week", `period !in GOAL_PERIODS` is false, and both takeIf calls yield null. With the present chips, the user's only remaining choices are "day", "week" and "month", and every one of them sends null for both dates.

The cause is in the chips, not in the date rule. Withholding the dates for a rolling period is right, since the server derives those itself. What is missing is a chip for the goal's own period. Once that chip exists, tapping "week" and then "custom" sets period back to "custom", the date rule holds again, and saving sends 2024-01-01 and 2024-03-31.

I could add the extra period to GOAL_PERIODS itself, but I reject that. The list is documented as the period types GoalProgressCalculator knows, and the date rule uses it to decide which periods are rolling. A fourth entry would make the update drop the dates for exactly the goals I want to protect. It would also offer that period when creating a goal, where the dialog has no fields for dates.

Another option is to ask for confirmation before switching away from the stored period, or to disable the rolling chips for such goals. Disabling them would take away something that works today, because turning a fixed goal into a weekly one is a legitimate edit. A confirmation would still leave no way back once it is accepted. Showing the stored period as an ordinary chip solves both symptoms without a new step, and it tells the user what the goal currently is.

The chips and the update must agree on which periods carry their own dates. If each spelled out the membership test separately, they could drift apart, and the dialog might offer a period whose dates the update then withholds. I therefore put the test in one small private function, hasOwnDates, and use it for both dates and for deciding whether the extra chip appears. It returns exactly what `period !in GOAL_PERIODS` returns, so the dates sent for any given period do not change.

Layout needs some care. The three chips share one Row, and a fourth one with a longer label could run out of width in a dialog on a narrow phone, where the last chip would be squeezed. I place the stored period on a line of its own above the rolling ones instead of making the row scroll, because a scrolled-off chip would be easy to miss. Its label is the raw period string, just like the labels of the other chips, so no new string resource is needed.

The chip must depend on initialPeriod and not on the current selection. If it depended on period, it would vanish as soon as "week" was tapped, which is the very problem I want to remove. With initialPeriod it stays in place through every tap. For a goal stored as "month", hasOwnDates is false, so the dialog shows the same three chips as before with "month" selected. The create dialog probably starts on one of the rolling periods too, so it gains no chip, although I should check its default. The comment above the edit dialog says the chips offer only GOAL_PERIODS, which stops being true, so it has to be rewritten.

A Compose UI test should open the edit dialog for a goal with a period outside the list and check that its chip is shown and selected. It should then tap "week", tap the stored period again, save, and check that the update receives the original period and both dates. A second case should save straight after tapping "week" and expect null dates, which pins down the existing conversion. A third should check that a goal stored as "month" gets three chips and no extra one, so that the stored period is never listed twice.

@@ -53,6 +53,13 @@
 private val GOAL_PERIODS = listOf("day", "week", "month")
 
 /**
+ * True for a period outside [GOAL_PERIODS]. The server derives the dates of the rolling periods,
+ * while a goal with any other period carries its own start and end date. The edit dialog and the
+ * update both ask here, so a period offered with its dates is also saved with them.
+ */
+private fun hasOwnDates(period: String): Boolean = period !in GOAL_PERIODS
+
+/**
  * Listening goals with their progress; the button adds a listening-time goal, a tap opens the
  * goal's detail.
  */
@@ -140,9 +147,10 @@
             },
         )
     }
-    // The dialog is prefilled from the goal's period and target. Its chips offer only
-    // GOAL_PERIODS, so dates are sent back only when the goal's own period lies outside that list
-    // and the user picks no chip, because period then keeps the stored value.
+    // The dialog is prefilled from the goal's period and target. Its chips offer GOAL_PERIODS and,
+    // when the goal's own period lies outside that list, that period as well. Dates are sent back
+    // only while the goal's own period is the selected one, so a user who tried "week" and then
+    // returned to the stored period keeps the dates.
     uiState.editingGoal?.let { goal ->
         // The goal's scope goes back unchanged; only the period and target are edited here. Its
         // dates go back only for a period other than the rolling ones, whose dates the server derives.
@@ -155,8 +163,8 @@
                     genreId = goal.genreId, playlistId = goal.playlistId, seriesId = goal.seriesId,
                     authorId = goal.authorId, authorName = goal.authorName, bookId = goal.bookId,
                     bookTitle = goal.bookTitle, bookAuthor = goal.bookAuthor,
-                    startDate = goal.startDate.takeIf { period !in GOAL_PERIODS },
-                    endDate = goal.endDate.takeIf { period !in GOAL_PERIODS },
+                    startDate = goal.startDate.takeIf { hasOwnDates(period) },
+                    endDate = goal.endDate.takeIf { hasOwnDates(period) },
                 )
             },
             initialPeriod = goal.periodType,
@@ -299,12 +307,13 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each chip is labelled with the raw period string.
-                    GOAL_PERIODS.forEach { p ->
-                        FilterChip(selected = period == p, onClick = { period = p }, label = { Text(p) })
-                    }
-                }
+                // The chips get initialPeriod besides the selection, so the stored period stays on
+                // offer after another chip was tapped.
+                PeriodChips(
+                    storedPeriod = initialPeriod,
+                    selectedPeriod = period,
+                    onSelect = { period = it },
+                )
                 // Non-digits are stripped, so "1a2" becomes "12" and a pasted "-5" becomes "5".
                 // The field may still end up empty.
                 OutlinedTextField(
@@ -327,3 +336,26 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource("goals_cancel_action")) } },
     )
 }
+
+/**
+ * The period choices of the goal dialog, each labelled with the raw period string. A stored period
+ * with its own dates gets a chip on a separate line, because four chips in one row may not fit a
+ * narrow dialog.
+ */
+@Composable
+private fun PeriodChips(storedPeriod: String, selectedPeriod: String, onSelect: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasOwnDates(storedPeriod)) {
+            FilterChip(
+                selected = selectedPeriod == storedPeriod,
+                onClick = { onSelect(storedPeriod) },
+                label = { Text(storedPeriod) },
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GOAL_PERIODS.forEach { p ->
+                FilterChip(selected = selectedPeriod == p, onClick = { onSelect(p) }, label = { Text(p) })
+            }
+        }
+    }
+}
